A PartnerWebViewConsentRequest that carries no consent currently goes through the adapter in silence. Reading gives back a request with empty data, whether the key was absent, not recognised or null, and writing emits such a request like any other. Code that needs the consent only finds out later, far from the JSON at fault.

Let whoever builds the adapter ask for the consent to be mandatory, in both directions. A failed read should say whether data was missing or null, and where. A request that is itself null stays allowed, and adapters built as today must behave as they do now.

The adapter is deliberately tolerant. On reading, any key whose id is not 446 is skipped, and a JSON null under 446 simply puts null into data. The method then returns the request whatever it found. On writing, only a null request gets special treatment; a request with null data goes on to beginObject and comes out as an object. Nothing on either path tells a caller that the one thing this object exists to carry is absent.

That tolerance is reasonable as a default, since skipping unknown keys lets the other side add fields. The awkward part is that a renamed key, a deliberate null and an empty object all end in the same result. For a request with a single payload field, I think some callers want that to be an error at the JSON boundary. They cannot easily recover the cause afterwards, because the returned object no longer shows whether the key was there.

I make it a choice fixed at construction. RawTypeAdapterFactory already builds this adapter, so the three-argument constructor has to keep its signature and its meaning; it delegates with the option off. A fourth boolean argument, requireData, turns the requirement on. Throwing unconditionally would be simpler, but it would break reads that succeed today. Rejecting every unknown key is another possibility, yet it would punish harmless additions and still let an empty object through, so the requirement belongs on data itself.

Take the input {"other":1}, where the resolver does not map other to 446. Today the value is skipped and the caller gets a request whose data is null, assuming PartnerWebViewConsentRequest does not initialise that field itself, which is probably so. With the option off that stays the result. With it on, the read throws a JsonParseException saying "PartnerWebViewConsentRequest data is missing at $". If a key does resolve to 446 and its value is null, the text says "data is null at $" instead. A small flag set in the 446 branch is enough to tell the two apart.

The location needs some care. JsonReader.getPath called after endObject has already moved on: for the second element of a top-level array it would report $[2] rather than $[1]. So I take the path before beginObject, and only when the option is on, which spares ordinary reads from building a string they never use. The check itself comes after endObject, on the final value of data. A repeated key therefore keeps its present last-one-wins behaviour, and a consent followed by a null counts as null. A nested adapter that returns null for a real value is caught as well.

On the write side the check sits directly after the cast, ahead of beginObject, so a refused request leaves no half-open object in the writer. I use IllegalArgumentException there, because the fault lies in the object handed over and not in any JSON being parsed. For reading, JsonParseException is the natural type: it is unchecked, so the method signature stays as it is, and code that already handles Gson parse failures will handle this one too.

A null request is a different matter from a request without consent. Both methods return early for it, before either new check, and I keep that in both modes: an optional request inside a larger object should stay expressible. The comment on write currently promises an entry whatever data holds, which stops being true with the option on, so it has to be qualified. The comment on read gains the matching sentence about when it throws.

Tests should build the adapter both ways. With three arguments, an object without the key and one with a null value must still read without an exception, and a request with null data must still be written. With the option on, they should pin the missing and null messages, the path for an element inside an array, the repeated key ending in null, and a refused write that leaves the output empty. A null request should pass in both modes, as should a request that holds a consent.

@@ -7,6 +7,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,16 +19,28 @@
     private Gson gson;
     private FieldNameResolver fieldReader;
     private FieldNameWriter valueWriter;
+    private boolean requireData;
 
     public PartnerWebViewConsentRequestTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter) {
+        this(gson, fieldReader, valueWriter, false);
+    }
+
+    /**
+     * With requireData set, a request without a consent is refused in both directions instead of
+     * passing through with null data. A request that is itself null is still accepted.
+     */
+    public PartnerWebViewConsentRequestTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter,
+            boolean requireData) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.valueWriter = valueWriter;
+        this.requireData = requireData;
     }
 
     /**
      * A null request becomes JSON null. Otherwise the output is an object with exactly one entry,
-     * written whatever data holds.
+     * written whatever data holds, unless requireData is set. In that case null data throws an
+     * IllegalArgumentException before anything is written.
      */
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
@@ -36,6 +49,9 @@
             return;
         }
         PartnerWebViewConsentRequest value = (PartnerWebViewConsentRequest) obj;
+        if (this.requireData && value.data == null) {
+            throw new IllegalArgumentException("PartnerWebViewConsentRequest has no data to write");
+        }
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.valueWriter;
         writer.beginObject();
@@ -50,6 +66,9 @@
     /**
      * A JSON null returns null. Only the key resolving to id 446 is read, into data, and every
      * other key is skipped. A JSON null value sets data to null and is consumed with nextNull.
+     * With requireData set, an object that leaves data null throws a JsonParseException once it has
+     * been read to its end. The message tells a missing key from a null value and gives the path of
+     * the object.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -57,6 +76,9 @@
             reader.skipValue();
             return null;
         }
+        // Taken before beginObject, because the reader's path moves on as the object is consumed.
+        String path = this.requireData ? reader.getPath() : null;
+        boolean dataFound = false;
         PartnerWebViewConsentRequest partnerWebViewConsentRequest = new PartnerWebViewConsentRequest();
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldReader;
@@ -67,6 +89,7 @@
             if (fieldId != 446) {
                 reader.skipValue();
             } else {
+                dataFound = true;
                 if (hasValue) {
                     partnerWebViewConsentRequest.data = gson.getAdapter(PartnerWebViewConsent.class).read(reader);
                 } else {
@@ -76,6 +99,10 @@
             }
         }
         reader.endObject();
+        if (this.requireData && partnerWebViewConsentRequest.data == null) {
+            String problem = dataFound ? "null" : "missing";
+            throw new JsonParseException("PartnerWebViewConsentRequest data is " + problem + " at " + path);
+        }
         return partnerWebViewConsentRequest;
     }
 }
